When a camera view gives up its player, the native stop and release run in the background and leave no trace. If one hangs, drags or throws, nobody can tell which step it was or which player it belonged to. Make the teardown traceable in the device log: each step, its duration and any failure, per player and view. Cleanup order and error propagation must stay as they are.

The end of releasePlayer hands the old player to an IO thread. It runs stop there, then in doFinally a further stop, the player's release and the LibVLC release. None of these four calls says anything about itself. VlcPlayerView and VlcRecordingView both call releasePlayer as well as createVLC, so an old player can probably still be stopping while its replacement starts. That is when I would most want to know what the background thread is doing.

Failures are the weaker spot. If the first stop throws, the error goes through a bare subscribe(), so it reaches RxJava's global error handling with no hint of which view or player it concerns. If the stop inside doFinally throws, the two release calls after it are skipped, and nothing records that the native objects were left behind. A hang is worse still, because it produces no exception at all.

I want every step to go through one small static helper that logs a start line, runs the step, then logs either the elapsed milliseconds or the exception. The start line matters because a stuck call never reaches the other two. The obvious alternative is an error consumer on subscribe, but that would swallow errors that propagate today, would not cover exceptions thrown inside doFinally, and could not name the step. So the helper logs and rethrows the same RuntimeException or Error. The order of the calls and the skipping after a failure stay as they are; making the cleanup more forgiving is a separate decision.

Take a player whose identity hash is 1a2b3c and whose first stop needs 1800 ms. Today the log shows nothing from this code. Afterwards it has "player 1a2b3c: stop started" and "player 1a2b3c: stop finished after 1800 ms", followed by pairs for the second stop, the player release and the LibVLC release. If the second stop throws an IllegalStateException, today's code never gets to the releases. With the helper there is an error line "player 1a2b3c: second stop failed after 0 ms", or whatever time it took, with the stack trace, and the absence of any release lines shows what was skipped. The hash is only a label and is not guaranteed unique, which is good enough for telling overlapping teardowns apart.

The tag is the runtime class name, so the two views can be told apart when filtering. I read it into a local before the background work starts, and keep the helper static, so the lambdas do not capture the view and keep it alive during a slow stop. Timing uses System.nanoTime, which clock changes do not affect. A test should pin down that the four calls still happen in the same order, that an exception from the first stop still lets the doFinally steps run, and that one from the second stop is logged and still prevents both releases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -159,15 +160,35 @@
     vout.removeCallback(this);
     vout.detachViews();
 
+    // Read into locals so that the background work does not keep a reference to the view.
+    final String logTag = getClass().getSimpleName();
+    final String player = "player " + Integer.toHexString(System.identityHashCode(mediaPlayerTemp));
+
     // stop runs on an IO scheduler thread, and doFinally releases the player and LibVLC after it
     // completes or fails, so the native resources are freed even if stop throws.
-    Completable.fromAction(mediaPlayerTemp::stop)
+    Completable.fromAction(() -> runReleaseStep(logTag, player + ": stop", mediaPlayerTemp::stop))
             .subscribeOn(Schedulers.io())
             .doFinally(() -> {
-              mediaPlayerTemp.stop();
-              mediaPlayerTemp.release();
-              libVlcTemp.release();
+              runReleaseStep(logTag, player + ": second stop", mediaPlayerTemp::stop);
+              runReleaseStep(logTag, player + ": player release", () -> mediaPlayerTemp.release());
+              runReleaseStep(logTag, player + ": LibVLC release", () -> libVlcTemp.release());
             }).subscribe();
+  }
+
+  /**
+   * Runs one step of the native cleanup and logs its start, duration and failure. The start is
+   * logged separately so that a step that never returns can be recognised. Failures are rethrown.
+   */
+  private static void runReleaseStep(String logTag, String step, Runnable action) {
+    final long startedAt = System.nanoTime();
+    Log.d(logTag, step + " started");
+    try {
+      action.run();
+    } catch (RuntimeException | Error e) {
+      Log.e(logTag, step + " failed after " + (System.nanoTime() - startedAt) / 1000000 + " ms", e);
+      throw e;
+    }
+    Log.d(logTag, step + " finished after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
   }
 
   public void setUseRTSPoverTCP(boolean useRTSPoverTCP)
